The location properties report the local time zone only as a whole-hour raw offset. Zones such as +5:30 or -3:30 come out wrong, and daylight saving is ignored. The properties should also carry the exact current offset and the zone's identifier.

Today `getLocalTimeZone` divides `TimeZone.getDefault().getRawOffset()` by an hour using integer division. There are two flaws here. Half-hour and quarter-hour zones are truncated: +5:30 becomes "5" and -3:30 becomes "-3". The raw offset also ignores daylight saving, so a device in New York in July reports "-5" even though local time is four hours behind UTC. From `local_time_zone` alone a consumer cannot reconstruct the device's actual local time or its zone.

I do not want to change `local_time_zone` itself. It is a string property that the server and stored events probably already rely on in its whole-hour form, so altering its value or unit would be a protocol change. Instead I add two new keys next to it in `collectProperties`.

The first, `local_time_zone_offset_minutes`, comes from `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000)`. That call includes daylight saving at the current instant, and minutes are exact for every real zone. The second, `local_time_zone_id`, comes from `getID()`, which gives the identifier, for example "Asia/Kolkata". Both are returned as strings, matching how the other values in this object are produced. Neither needs a location fix or a cache, since they are cheap to read on every call. The existing key order stays, and the new keys go right after `local_time_zone`. The header comment lists the fields gathered, so it is updated to mention the new ones.

Examples. With the default zone Asia/Kolkata, `local_time_zone` stays "5", and the new fields give "330" and "Asia/Kolkata". With America/New_York in summer, `local_time_zone` stays "-5", while the offset field gives "-240". In winter it gives "-300". A test should set the default TimeZone to these zones and pin these values. It should also check that `local_time_zone` is unchanged for each.

@@ -1,6 +1,7 @@
 /*
  * Gathers region and location fields into one JSON object: device country, altitude, a whole-hour
- * time zone offset and a mock-location flag. Altitude and the mock flag need a location fix. Both
+ * time zone offset, the exact current offset in minutes, the time zone ID and a mock-location
+ * flag. Altitude and the mock flag need a location fix. Both
  * read it from the shared ODPresetCommonProperties.location and fill it through ODLocationHelper
  * only when it is still null, so one fetch serves both. Their results are cached as strings in
  * volatile fields, with the text "null" meaning not yet known. collectProperties is synchronized
@@ -41,6 +42,8 @@
             properties.put("device_country", getDeviceCountry());
             properties.put("elevation", getElevation());
             properties.put("local_time_zone", getLocalTimeZone());
+            properties.put("local_time_zone_offset_minutes", getLocalTimeZoneOffsetMinutes());
+            properties.put("local_time_zone_id", getLocalTimeZoneId());
             properties.put("is_mock_pos", getIsMockPosValue());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,4 +101,16 @@
         // / 3,600,000 = 5, giving "5"; -3:30 gives "-3".
         return String.valueOf(TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000));
     }
+
+    // 本地时区当前精确偏移（分钟），包含夏令时
+    private static String getLocalTimeZoneOffsetMinutes() {
+        // getOffset accounts for daylight saving at the current instant: +5:30 gives "330",
+        // -3:30 gives "-210", and New York in summer gives "-240".
+        return String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000));
+    }
+
+    // 本地时区 ID，例如 "Asia/Kolkata"
+    private static String getLocalTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
 }
